The sniffer's sniff cycle length is a plain field, so the server and each client roll their own value. The sniff sound, decided on the server, and the nose animation, drawn on the client, can therefore run on different cycles. Worse, the chance of picking a new cycle is taken inside the getter that the model calls every frame, so a faster frame rate means more rerolls, and simply reading the value changes it. The cycle length should be shared by server and client, and rolled by game ticks rather than by how often something reads it.

Today the sniff cycle length lives in `sniffingDelay`, an ordinary int field that starts at 400. The constructor immediately overwrites it with `this.f_19796_.m_188503_(300) + 100`. Its own comment admits the consequence: the client and server instances each roll their own delay, so their sniff cycles can differ. `m_8119_` plays the sniff sound when `getTickAge() % sniffingDelay == 12`. `getSniffingTime`, which the model uses to scale the nose, computes its bump from the same modulo. Those are two different numbers on the two sides.

The second problem is in `getSniffingTime` itself. Whenever the phase is past 25, it draws `f_19796_.m_188501_()` and rerolls the delay if that is below 0.0005. The model calls this getter every time it poses the nose, so the reroll rate follows the render rate rather than game time. Any other caller, such as a test that sets the tick age and reads the value, also changes the entity's state just by reading it.

Take an example. The server rolls 150 and a client rolls 320. At TICK_AGE 162 the server finds 162 % 150 = 12 and plays the sound. On the client, 162 % 320 is 162, which is past 25, so the nose reads exactly 1 and shows no motion. The sound and the animation simply do not line up.

The code already suggests the fix. The entity keeps its sleep, dig and tick-age state in synced data with small getter and setter pairs, so the cycle length belongs there too. I am adding a sixth `EntityDataAccessor<Integer>`, SNIFFING_DELAY, and defining it in `m_8097_` with a default of 400, matching the field's old initial value. The constructor still rolls on both sides, but it now writes through `setSniffingDelay`. Once the server's entity data reaches the client, the server's roll probably replaces the client's. I am also moving the roll expression into a small `rollSniffingDelay` helper, so the constructor and the reroll share one definition of "100 to 399".

The reroll moves out of the getter and into `m_8119_`, guarded by `!this.m_9236_().f_46443_` so that only the server decides. The condition stays as it was: the phase must be past 25 and a float draw must be below the same 0.0005. I keep that chance as a double constant, so the comparison works exactly as before. The reroll runs right after the tick age is bumped and before the sound check, because the old getter also rerolled before computing with the delay. The sound therefore uses whichever delay is current for that tick. The result is at most one draw per server tick, and the new value reaches clients through the usual entity data sync.

I thought about keeping the field and sending a custom packet, but the entity already relies on synced data for everything the model reads, so a second mechanism would be odd. I also thought about removing the reroll entirely. That would change gameplay, because the sound pattern would never drift, and nothing asks for that. Moving the reroll preserves the behaviour and fixes its timing.

`getSniffingTime` becomes a pure read. It computes the phase once as `getTickAge() % getSniffingDelay()` and returns the same expression as before, with `phase` substituted: below 25 it gives (sin(m)+1)/1.8 raised to 1 if smaller, and otherwise exactly 1. The numeric results for a given tick age and delay are unchanged. For example, with TICK_AGE set to 50 and any delay from 100 to 399, the phase is 50, so the getter returns 1 both before and after the change. The difference is that before, that call could also reroll the delay, since 50 is past 25, and now it never does.

Some comments have to be mended. The comment in `m_8097_` says "all five entries" start at 0 or false, which stops being true once a sixth entry with 400 joins, so it now speaks of the first five. The comment above the sound check mentions "a reroll in getSniffingTime", which becomes wrong, so it now just says a reroll shifts the points. The constructor comment about the plain field is replaced as well. `lastDigEffectTick` keeps its javadoc and stays a plain field, since the model owns it.

There is one edge case. `setSniffingDelay` is public so tests and the model can set a known cycle, but a delay of 0 would make every modulo throw an ArithmeticException on the next tick. Negative values would make the phase checks meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a bad value fails where it is set and not inside a later tick. The rolled values, 100 to 399, never hit that check. Existing callers are unaffected: the dig and sleep goals only touch the other accessors. The test that sets TICK_AGE to 50 still reads 1, and the sniff-age test probably derives its cycle from the entity and should keep working.

A test should pin down three things. First, calling `getSniffingTime` many times with a phase past 25 leaves `getSniffingDelay` unchanged. Second, `setSniffingDelay(0)` throws. Third, after `setSniffingDelay(200)` on the server the sound ticks fall at TICK_AGE 12, 212 and 412, unless a reroll intervenes, and the client-side entity reports the same delay once data has synced.

@@ -44,10 +44,15 @@
     private static final EntityDataAccessor<Boolean> DIGGING = SynchedEntityData.m_135353_(SnifferEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> TICK_AGE = SynchedEntityData.m_135353_(SnifferEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Length in ticks of one sniff cycle, measured against TICK_AGE; the constructor replaces the
-     * 400 with a rolled value.
-     */
-    private int sniffingDelay = 400;
+     * Length in ticks of one sniff cycle, measured against TICK_AGE. Kept in synced data so the
+     * client animates the nose on the same cycle the server uses for the sound; the constructor
+     * replaces the default of 400 with a rolled value.
+     */
+    private static final EntityDataAccessor<Integer> SNIFFING_DELAY = SynchedEntityData.m_135353_(SnifferEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Chance per server tick, once a cycle is past tick 25, that a new sniffing delay is rolled.
+     */
+    private static final double SNIFFING_DELAY_REROLL_CHANCE = 0.0005D;
     /**
      * The tick in which the model last sent the digging effect.
      */
@@ -56,9 +61,9 @@
     public SnifferEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21365_ = new SmoothSwimmingLookControl(this, 50);
-        // A plain field outside synced data, so the client and server instances each roll their
-        // own delay and their sniff cycles can differ.
-        this.sniffingDelay = this.f_19796_.m_188503_(300) + 100;
+        // Both sides roll here, but the value lives in synced data, so the server's roll replaces
+        // the client's once the entity data reaches the client.
+        this.setSniffingDelay(this.rollSniffingDelay());
     }
 
     @Override
@@ -68,9 +73,10 @@
         this.f_19804_.m_135372_(DOZING, false);
         this.f_19804_.m_135372_(LAST_DIG_TIME, 0);
         this.f_19804_.m_135372_(DIGGING, false);
-        // All five entries start at 0 or false, so the last sleep and dig times read 0 until their
-        // setters are called.
+        // The first five entries start at 0 or false, so the last sleep and dig times read 0 until
+        // their setters are called.
         this.f_19804_.m_135372_(TICK_AGE, 0);
+        this.f_19804_.m_135372_(SNIFFING_DELAY, 400);
     }
 
     protected void m_8099_() {
@@ -96,9 +102,16 @@
 
         this.setTickAge(this.getTickAge() + 1);
 
-        // With sniffingDelay 200 the sound plays at TICK_AGE 12, 212, 412 and so on; a reroll in
-        // getSniffingTime shifts these points, because the modulo then uses the new delay.
-        if (this.getTickAge() % sniffingDelay == 12) {
+        // Only the server rerolls the delay, at most once per tick, so the chance no longer
+        // depends on how often the model asks for the sniffing time.
+        if (!this.m_9236_().f_46443_ && this.getTickAge() % this.getSniffingDelay() > 25
+                && this.f_19796_.m_188501_() < SNIFFING_DELAY_REROLL_CHANCE) {
+            this.setSniffingDelay(this.rollSniffingDelay());
+        }
+
+        // With a sniffing delay of 200 the sound plays at TICK_AGE 12, 212, 412 and so on; a
+        // reroll shifts these points, because the modulo then uses the new delay.
+        if (this.getTickAge() % this.getSniffingDelay() == 12) {
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundsRegistry.SNIFF_1.get(), SoundSource.NEUTRAL, 8.0F, 1.0F);
         }
     }
@@ -150,19 +163,30 @@
         return this.m_20088_().m_135370_(TICK_AGE);
     }
 
+    public int getSniffingDelay() {
+        return this.m_20088_().m_135370_(SNIFFING_DELAY);
+    }
+
+    public void setSniffingDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Sniffing delay must be at least 1, got " + delay);
+        }
+        this.m_20088_().m_135381_(SNIFFING_DELAY, delay);
+    }
+
+    private int rollSniffingDelay() {
+        return this.f_19796_.m_188503_(300) + 100;
+    }
+
     public float getSniffingTime() {
-        // Once the cycle is past tick 25, a result of f_19796_.m_188501_() below 0.0005 rerolls
-        // the delay the same way the constructor does. This getter therefore changes state, and
-        // how often it is called changes how often rerolls happen.
-        if (this.getTickAge() % this.sniffingDelay > 25) {
-            this.sniffingDelay = f_19796_.m_188501_() < 0.0005 ? this.f_19796_.m_188503_(300) + 100 : this.sniffingDelay;
-        }
+        // Only reads the cycle; the delay is rerolled in m_8119_ on the server.
+        int phase = this.getTickAge() % this.getSniffingDelay();
         // During the first 25 ticks of each cycle the result is (sin(m)+1)/1.8, raised to 1 if
         // smaller, where m is the phase mapped by ZainMath.map_p5. Since sin(m)+1 is at most 2,
         // the value lies between 1 and about 1.111. For example, sin(m)=1 gives 2/1.8 ≈ 1.111,
         // while sin(m)=0.5 gives 0.833, which is clamped to 1. At every other tick the result is
         // exactly 1.
-        return this.getTickAge() % this.sniffingDelay < 25 ? (float) ((Math.sin(ZainMath.map_p5(this.getTickAge() % this.sniffingDelay, 0, 25, 0, Math.PI)) + 1) / 1.8 < 1 ? 1 : (Math.sin(ZainMath.map_p5(this.getTickAge() % this.sniffingDelay, 0, 25, 0, Math.PI)) + 1) / 1.8) : 1;
+        return phase < 25 ? (float) ((Math.sin(ZainMath.map_p5(phase, 0, 25, 0, Math.PI)) + 1) / 1.8 < 1 ? 1 : (Math.sin(ZainMath.map_p5(phase, 0, 25, 0, Math.PI)) + 1) / 1.8) : 1;
     }
 
     /**
